The door-station call test says the older call screen answers, opens the door and rejects, but it stops once the door is open. The older screen's reject button is never pressed, so a broken hang-up or refusal there would go unnoticed. Please cover both on that screen: hanging up an answered call, and turning down one nobody picked up, with the same recorded outcomes we expect from the newer screen. The test should also notice a call being counted as answered when nobody pressed accept, whether on opening either screen or after a refusal.

The comment that introduces the third call says the older call screen answers, opens the door and rejects as well. What follows does not live up to that. The third call is answered and the door opens, and the last statement is an assertTrue that the call is answered. Nothing presses vid_reject on VisualSpeakVideoActivity, so the third verb in that comment is a claim without a check.

The gap matters because vid_reject carries two meanings. On the newer screen the test treats it as a hang-up when the call is answered, recorded by the cloud as status 5, and as a refusal when it is not, recorded as 3. Those are two branches worth telling apart, and on the older screen neither is exercised. If its reject button did nothing at all, the third call would still finish with answered true and the test would pass.

There is a smaller hole on the accept side. The first call waits until the cloud says answered, but only after clicking vid_accept, and nothing looks at the flag before the click. If merely opening the screen picked the call up, the wait would succeed immediately. The second call has the mirror problem: it checks for status 3 but never that the call stayed unanswered. A refusal that ended with status 3 and answered true passes today.

So I want four rings instead of three. The first two stay on the newer screen as they are, with the flag checked in addition. The third keeps its answer and door steps on the older screen and then hangs up. The fourth goes to the older screen and is rejected without being accepted. That makes the two screens symmetrical, which is what the existing comment already implies.

I considered putting the older screen in a test method of its own. The existing method depends on a stored house, a ticket login and room ownership before any ring reaches the user's room, and a second method would have to repeat all of that. It might also meet listener state left over from the first, which I would have to check. Extending the existing sequence is cheaper and keeps the story in one place, at the price that an early failure hides the later calls.

Two rings through the older screen mean building the same intent twice: consume the one the ring started, then create one with the station as device id and the call's SN. I move that into a helper, launchOlder, next to nextCall. The values passed are the same as today, so the third call reaches the screen exactly as before. The note explaining why the ring's own intent is consumed but not used moves with it.

The bare 5 and 3 become HUNG_UP and REJECTED, since each is now needed on both screens and the numbers say little on their own. The values are unchanged, so the newer screen's assertions demand exactly what they demand now. The comment that spells out status 5 and 3 is reworded to speak of the outcomes, so the numbers live in one spot.

Timing on the older screen needs some care. The existing accept loop repeats its click because an early one may land before the screen is ready. For hanging up the third call that is no longer a concern: accept has gone through and the door has opened, so one click is enough. The fourth call has no such earlier step, so its reject click has to be repeated in the same way, until the cloud reports REJECTED. Repeating it should be harmless, since the loop stops as soon as the status arrives.

For the older screen I poll the status first and then wait for isFinishing, rather than asserting the status right after the screen finishes as the newer one does. I do not want to assume that the older screen closes only after the cloud has been told. The cost is a less direct failure, a wait that never ends well instead of an expected and actual number, but the requirement is equally strict: the status must become 5 or 3 and the screen must close.

Take some concrete outcomes. Suppose the older screen's button is dead. Today the third call ends with answered true, the final assertion holds and the test passes; with the hang-up in place the wait for status 5 is never satisfied and the test fails. Suppose instead that the second call ends with status 3 but answered true. Today assertEquals(3, ...) is satisfied and nothing else looks; afterwards assertFalse on the flag fails. A correct run, with 5 for the first and third calls and 3 for the second and fourth, passes.

The unanswered checks go where they mean something. For the first call it sits after the station's name has appeared and before the accept click, so it covers the screen being opened. For the third it comes straight after the older screen is launched and before the accept loop begins. For the second and fourth it comes after the refusal, which covers opening and rejecting together. I leave the answered flag alone after a hang-up, because whether the cloud keeps it set once the call is over is not something this test needs to decide.

One assumption remains to be confirmed when this runs: that the older screen reports the same two statuses as the newer one. The class comment describes the older screen as behaving likewise and both appear to drive the same intercom, so it is probably so. If it turns out to differ, that is a finding about the older screen and not a reason to relax the check. The opening comment that describes the calls also has to change, because it stops at a third call and says nothing of how the older screen ends one.

@@ -2,12 +2,14 @@
  * Exercises incoming door-station calls against the stub community cloud. A stored house, its
  * ticket login and room ownership let ringDoor target the user's room. nextCall drains the
  * recorded activity starts and returns the one whose SN extra matches the ring. The first call is
- * answered, opens the door and is hung up. The second is rejected unanswered. The third runs
- * through the older call screen, launched by hand with the station id and SN.
+ * answered, opens the door and is hung up. The second is rejected unanswered. The third and
+ * fourth take the same two paths through the older call screen, launched by hand with the
+ * station id and SN.
  */
 package com.brirador.tuyacommunity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
  */
 public class VisualSpeakManagerTest extends AppTestCase {
 
+    /** The status the cloud records for a call that was answered and then hung up. */
+    private static final int HUNG_UP = 5;
+    /** The status the cloud records for a call that was turned down unanswered. */
+    private static final int REJECTED = 3;
+
     /** The call screen the app opened for the call (the app's start registered the listener). */
     private Intent nextCall(String sn) {
         // A one-element array lets the lambda keep the match, since a captured local must be
@@ -47,6 +54,19 @@
             return call[0] != null;
         });
         return call[0];
+    }
+
+    /**
+     * The older call screen, launched by hand for a call that has just been rung. The intent the
+     * ring started is consumed but not used; the older screen gets the station as device id and
+     * the call's SN.
+     */
+    private VisualSpeakVideoActivity launchOlder(String station, String sn) {
+        nextCall(sn);
+        Intent old = new Intent(app, VisualSpeakVideoActivity.class)
+                .putExtra(VisualSpeakVideoActivity.EXTRA_DEVICE_ID, station)
+                .putExtra(VisualSpeakVideoActivity.EXTRA_SN, sn);
+        return launch(VisualSpeakVideoActivity.class, old);
     }
 
     @Test
@@ -67,34 +87,32 @@
         VisualSpeakVideoActivity1 call = launch(VisualSpeakVideoActivity1.class, ringing);
         SmartHomeTests.waitForText(call, "小区大门门口机");
 
+        // Opening the screen must not pick the call up; only the accept button does.
+        assertFalse(CommunityCloud.call(sn).answered);
         // The cloud must record the call as answered before the in-call text is awaited.
         call.findViewById(R.id.vid_accept).performClick();
         SmartHomeTests.waitUntil(() -> CommunityCloud.call(sn).answered);
         SmartHomeTests.waitForText(call, "对讲中...");
         call.findViewById(R.id.vid_open_door).performClick();
         SmartHomeTests.waitUntil(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // On an answered call vid_reject hangs up: the screen finishes and the cloud records
-        // status 5. Rejecting the unanswered second call below records 3.
+        // On an answered call vid_reject hangs up: the screen finishes and the cloud records the
+        // call as hung up. Rejecting the unanswered second call below records it as rejected.
         call.findViewById(R.id.vid_reject).performClick();
         SmartHomeTests.waitUntil(call::isFinishing);
-        assertEquals(5, CommunityCloud.call(sn).status);
+        assertEquals(HUNG_UP, CommunityCloud.call(sn).status);
 
         String second = CommunityCloud.ringDoor(station, SmartHomeTests.roomId("102"));
         VisualSpeakVideoActivity1 again = launch(VisualSpeakVideoActivity1.class, nextCall(second));
         SmartHomeTests.waitForText(again, "小区大门门口机");
         again.findViewById(R.id.vid_reject).performClick();
         SmartHomeTests.waitUntil(again::isFinishing);
-        assertEquals(3, CommunityCloud.call(second).status);
+        assertEquals(REJECTED, CommunityCloud.call(second).status);
+        assertFalse(CommunityCloud.call(second).answered);
 
-        // the older call screen answers, opens the door and rejects as well
+        // the older call screen answers, opens the door and hangs up as well
         String third = CommunityCloud.ringDoor(station, SmartHomeTests.roomId("102"));
-        // The intent this ring started is consumed but not used; the older screen gets the station
-        // as device id and the call's SN.
-        nextCall(third);
-        Intent old = new Intent(app, VisualSpeakVideoActivity.class)
-                .putExtra(VisualSpeakVideoActivity.EXTRA_DEVICE_ID, station)
-                .putExtra(VisualSpeakVideoActivity.EXTRA_SN, third);
-        VisualSpeakVideoActivity older = launch(VisualSpeakVideoActivity.class, old);
+        VisualSpeakVideoActivity older = launchOlder(station, third);
+        assertFalse(CommunityCloud.call(third).answered);
         View accept = older.findViewById(R.id.vid_accept);
         // Accept is clicked again on each check until the cloud sees the call answered, so an
         // early click that lands before the screen is ready is simply repeated.
@@ -107,5 +125,21 @@
         // has.
         SmartHomeTests.waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CommunityCloud.call(third).answered);
+        // The screen has answered and opened the door, so it is ready and one click hangs up.
+        older.findViewById(R.id.vid_reject).performClick();
+        SmartHomeTests.waitUntil(() -> CommunityCloud.call(third).status == HUNG_UP);
+        SmartHomeTests.waitUntil(older::isFinishing);
+
+        // and it rejects a call that nobody answered
+        String fourth = CommunityCloud.ringDoor(station, SmartHomeTests.roomId("102"));
+        VisualSpeakVideoActivity olderAgain = launchOlder(station, fourth);
+        View reject = olderAgain.findViewById(R.id.vid_reject);
+        // Repeated like the accept click above, in case the first one lands too early.
+        SmartHomeTests.waitUntil(() -> {
+            reject.performClick();
+            return CommunityCloud.call(fourth).status == REJECTED;
+        });
+        SmartHomeTests.waitUntil(olderAgain::isFinishing);
+        assertFalse(CommunityCloud.call(fourth).answered);
     }
 }
